When a map already holds a stat bonus and another buff for the same stat is executed, the new amount always wins, even if it is smaller, so a reward can leave the player worse off. A repeat of the same stat should never lower the bonus, and the dialog should announce the amount that actually applies.

At the moment execute puts a new StatBonus in owner.selectedBonus and copies row and level into it without looking at what was there. If the earlier bonus is for another stat, that is a plain swap, and the comment above it says as much. If it is for the same stat, the swap is only a comparison of two amounts that nobody makes, and the smaller one can win simply by coming later.

I want the larger amount to survive in that case. Adding the two together is the other obvious choice, but it would let repeated buffs grow without a ceiling, which is a much bigger balance change than stopping a loss. Refusing to execute the weaker buff is no better, since the effect and the dialog should still play. So I read the held bonus before it is replaced, and take the maximum only when its statType equals this row. A buff for a different stat still replaces the old one whatever the amounts are, because amounts for different stats are not comparable.

Take a map holding row 12 with value 300 and a buff with row 12 and level 100. Today the map ends up with 100 and the dialog text is built from 100; afterwards both use 300. With the amounts the other way round, the result is 300 before and after. If the executed buff is row 5 with level 2000, the map ends up with row 5 and 2000 in both cases.

The map may have no bonus yet, so the held one has to be checked for null before its statType is read. I leave the level field itself alone, because it describes this buff's own offer, and VillageScene assigns it directly. The dialog has to use the stored amount, otherwise it would announce 100 while 300 applies. The comments that promise a plain copy need to follow. A test should pin down a weaker repeat, a stronger repeat, a different stat and an empty map.

@@ -2,7 +2,8 @@
  * Grants a random stat bonus when its tile is executed. The constructor rolls a stat row and a
  * matching amount at once, so each instance carries a fixed offer from the moment it is built.
  * execute plays a buffer effect at the screen centre, stores the row and amount as a StatBonus on
- * the owning map, and shows a dialog whose text buildText assembles from the same pair.
+ * the owning map, and shows a dialog whose text buildText assembles from the stored pair. If the
+ * map already holds a bonus for the same row, the larger of the two amounts is stored.
  */
 package app.action;
 
@@ -23,7 +24,8 @@
 	 */
 	public int row;
 	/**
-	 * The amount for the rolled row; it is used as StatBonus.value.
+	 * The amount for the rolled row; it is used as StatBonus.value unless the owning map already
+	 * holds a larger amount for the same row.
 	 */
 	public int level;
 
@@ -271,12 +273,17 @@
 		Widget.addTask(getCurrentMap(), bufferTask);
 
 		// A fresh StatBonus replaces any earlier one on the owning map, so only the most recently
-		// executed buff stays there.
+		// executed row stays there. A repeat of the same row never lowers the amount already held.
+		StatBonus earlier = owner.selectedBonus;
+		int amount = this.level;
+		if (earlier != null && earlier.statType == this.row) {
+			amount = Math.max(amount, earlier.value);
+		}
 		owner.selectedBonus = new StatBonus();
 		StatBonus bonus = owner.selectedBonus;
 		bonus.statType = this.row;
-		bonus.value = this.level;
-		Text dialogText = buildText(row, level);
+		bonus.value = amount;
+		Text dialogText = buildText(row, amount);
 		MatchScreen realMatch = new MatchScreen();
 		realMatch.castSpell(dialogText, 6, 1, null);
 	}
